Every time the phonetic symbols practice screen is created it starts again at the first symbol, 1 of 48. Rotating the device rebuilds the activity and throws the learner back to the first vowel. Leaving for the phonetic menu and coming back does the same. Someone working through the consonants has to press Next many times to get back to where they were. The screen should remember the last symbol each user reached in each topic and survive rotation. It should also offer a quick way to go back to the very first symbol, since stepping back with Prev one symbol at a time is tedious.

Today the whole screen is driven by one field, questionCount, which is initialised to 0 and is only changed by the Prev and Next handlers in onClick. onCreate ignores its savedInstanceState argument. It goes straight from initModelsAndServices to setInitialValues, and that method draws symbolList[questionCount] and the count text for whatever the field holds, which on a fresh instance is always 0. PhoneticActivity starts this screen with a plain Intent and no extras, so nothing from outside can carry a position in either.

A configuration change such as rotation destroys the activity and builds a new instance. The new instance starts with questionCount at 0, so a learner on index 20 ("k", shown as 21/48) sees "ɪ" and 1/48 again and gets the "Vowels" toast. The same thing happens after onBackPressed or updateResult, because both go through moveBack, which finishes the activity, so the next visit is a brand new instance. The position is simply never stored anywhere.

There are two separate lifetimes to cover. Rotation is the job of the instance state bundle: onSaveInstanceState writes the index and onCreate reads it back. Returning later after moveBack has called finish is different, because the bundle is gone and only persistent storage helps. SharedPreferences is the natural fit here. It is an integer per learner per topic, the activity is already a Context, and no other storage is in play in this class. I prefer the bundle when it is present and fall back to the preference otherwise. During a rotation the bundle is the most accurate value, and it also keeps the learner on the right symbol if the preference write in onPause has not landed yet.

The preference key has to separate users and topics, since the screen already knows both through fileName and user. The class already has a helper that joins exactly those two, addFileNamePrefix, and the recordings are named the same way. So I build the key as addFileNamePrefix of a fixed suffix with user info switched on. For topic T and user U that gives TU_symbolPosition, in the same shape as TU_answer1 for the first recording. The preference file gets its own name so it does not mix with anything else the application stores. This is a new local store, not a change to any existing stored format.

The restore has to sit between initModelsAndServices and setInitialValues in onCreate. It needs numOfQuestion, which is set from symbolList.length in initModelsAndServices, to clamp the value. It needs fileName and user to build the key. It has to finish before setInitialValues draws the symbol, the sample word and the button tags for questionCount. The ordering comment in onCreate has to say this, or the next person may move the call. The comment on the questionCount field also names only Prev and Next as keeping it in range, and that is no longer the whole story.

A stored value may not fit the current list. The symbol list might shrink in a later version, or the preference could hold something odd. symbolList[questionCount] and sampleWord[questionCount] would then throw in setInitialValues. So the restored value is clamped to between 0 and numOfQuestion - 1, the same bounds that Prev and Next enforce. A missing preference reads as 0, which is exactly today's starting point, so first visits behave as before.

Saving happens in onPause. It runs on every path out of the screen: rotation, the home button, and moveBack, whose finish leads to onPause. onPause already stops the sample sound by the current index and releases the player and recorder. I add the write after those calls and use apply so the disk write stays off the main thread. I do not save inside the Prev and Next handlers. That would write on every tap for no gain, since onPause always comes before the instance is lost. The comment in onPause mentions only stopping the sound, so it has to mention the stored position too.

The opening toast needs thought. setInitialValues always shows "Vowels". That is right at index 0, but wrong when the learner comes back on a consonant. I keep "Vowels" for index 0 in all cases, so a rotation on the first symbol shows the same toast as today. When the index came from the preference and is above 0, the toast reads "Resuming at Symbol " followed by the 1-based position, for example "Resuming at Symbol 21" for index 20. When it came from the bundle after a rotation, no toast is shown, because the learner never left. A boolean field records which source was used. It is only true when the stored value was above 0, and after clamping such a value is still at least 1, so the flag and the index cannot disagree.

Remembering the position creates a new awkwardness. Someone who resumes on symbol 40 and wants to start over would have to press Prev 39 times. Prev is the obvious control for this, so a long press on it jumps straight to the first symbol. That needs the activity to implement View.OnLongClickListener next to View.OnClickListener, and setListeners has to register it on btnPrev only. The long press follows the Prev click path closely. It stops the sample music by the current index before the index changes, sets the index to 0, calls changeView, then releaseAllResource. If the learner is already on the first symbol it shows the existing "In First Symbol" toast. Otherwise it shows "Vowels", the same toast a fresh start shows at index 0. It returns true so the normal click does not fire as well.

I also considered a separate reset button or a menu entry. The layout is outside this class, though, and a long press on an existing button needs no new view. I also considered clearing the stored position when the learner reaches the last symbol. That would silently discard progress for someone who only wants to hear the final symbols again. Resuming at 48/48 and letting them long-press Prev is less surprising.

Here is one example. User U is on topic T and has moved Next up to index 20, showing "k" and 21/48, then rotates. Today the new instance shows "ɪ", 1/48 and the "Vowels" toast. With the change, onSaveInstanceState stores 20 under the bundle key. The restore reads 20 and clamps it, which leaves it at 20. setInitialValues shows "k" with the matching sample word and 21/48, and the record and listen tags are TU_answer21. No toast appears.

Here is a second example. The same learner is on index 20, presses Back and later opens the screen again. onPause has written 20 under TU_symbolPosition. The new instance has no bundle, reads 20 from the preference, and shows "k" and 21/48 with "Resuming at Symbol 21". Today it would show the first vowel. A different user on the same topic reads a different key and starts at 0 with "Vowels", just as now.

Nothing callers rely on changes. The class name, the public constants and the public ANSWER array stay. PhoneticActivity still starts the screen with a plain Intent. A test that only checks the activity class exists and has the expected shape keeps passing; the only visible difference in shape is the added listener interface.

A test should pin down several things. A bundle carrying an index restores that symbol and count. A preference value beyond the list is clamped to the last index, and a negative one to 0. The key differs between users and between topics. A long press on Prev from the middle returns to index 0 with the first symbol shown and reports that it consumed the event. onPause stores the current index.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 public class TakeSymbolsTestActivity extends Activity implements
-		AudioRecordingInterface, View.OnClickListener, TimerInterface {
+		AudioRecordingInterface, View.OnClickListener,
+		View.OnLongClickListener, TimerInterface {
 
 	/**
 	 * Base of each answer name; setInitialValues appends the 1-based position, so index 0 becomes
@@ -42,6 +44,20 @@
 	 * Separator placed after the user name by addFileNamePrefix.
 	 */
 	public static final String UNDERSCORE = "_";
+
+	/**
+	 * Name of the preferences file holding the last symbol each user reached in each topic.
+	 */
+	private static final String PROGRESS_PREFS_NAME = "symbols_test_progress";
+	/**
+	 * Passed to addFileNamePrefix to build the preference key, so topic T and user U give
+	 * TU_symbolPosition.
+	 */
+	private static final String PROGRESS_KEY_SUFFIX = "symbolPosition";
+	/**
+	 * Bundle key under which the shown index survives a configuration change.
+	 */
+	private static final String STATE_QUESTION_COUNT = "questionCount";
 
 	private Typeface typefaceBold;
 	private Typeface typefaceRegular;
@@ -50,11 +66,17 @@
 	private Utility utility;
 
 	/**
-	 * Zero-based index of the shown symbol; the Prev and Next handlers keep it between 0 and
-	 * numOfQuestion - 1.
+	 * Zero-based index of the shown symbol; the Prev and Next handlers, the long press on Prev and
+	 * restoreQuestionCount all keep it between 0 and numOfQuestion - 1.
 	 */
 	private int questionCount = 0;
 	private int numOfQuestion;
+
+	/**
+	 * True when questionCount was taken from the stored progress of an earlier visit rather than
+	 * from a configuration change, so setInitialValues can tell the learner where they resumed.
+	 */
+	private boolean resumedFromSavedProgress = false;
 
 	private String fileName;
 
@@ -125,8 +147,11 @@
 		// Order matters: the views must exist before initModelsAndServices puts buttons into the
 		// lists, setInitialValues needs both views and the user and topic, it loads the typefaces
 		// that setTypeface then applies, and listeners go on last, once the lists are filled.
+		// restoreQuestionCount needs numOfQuestion, the user and the topic, and must run before
+		// setInitialValues draws the symbol for questionCount.
 		initViews();
 		initModelsAndServices();
+		restoreQuestionCount(savedInstanceState);
 		setInitialValues();
 		setTypeface();
 		setListeners();
@@ -137,6 +162,7 @@
 	private void setListeners() {
 
 		btnPrev.setOnClickListener(this);
+		btnPrev.setOnLongClickListener(this);
 		btnNext.setOnClickListener(this);
 		btnSamplePlay.setOnClickListener(this);
 	}
@@ -166,7 +192,8 @@
 		labelLevel.setText(utility.getCurrentTopic().getCurrentLevel()
 				.getName());
 
-		// Does the same display and tagging as setTag, here for the starting index 0.
+		// Does the same display and tagging as setTag, here for the starting index, which is 0 or
+		// the restored position.
 		txtQuestionTitle.setText(symbolList[questionCount]);
 		txtSample.setText(Html.fromHtml(sampleWord[questionCount]));
 
@@ -175,7 +202,59 @@
 		btnListenAnswer1.setTag(this.addFileNamePrefix(ANSWER[questionCount],
 				true));
 		setQuestionCount(questionCount);
-		Utility.playKnowToast("Vowels" , this , getLayoutInflater());
+		if (questionCount == 0) {
+			Utility.playKnowToast("Vowels" , this , getLayoutInflater());
+		} else if (resumedFromSavedProgress) {
+			Utility.playKnowToast("Resuming at Symbol " + (questionCount + 1), this,
+					getLayoutInflater());
+		}
+	}
+
+	/**
+	 * Picks the starting index: the bundle wins after a configuration change, otherwise the
+	 * position stored by this user for this topic is used, and a missing value means 0. The
+	 * result is clamped so a stale value cannot point past the symbol list.
+	 */
+	private void restoreQuestionCount(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTION_COUNT)) {
+			restored = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+			resumedFromSavedProgress = false;
+		} else {
+			restored = getProgressPreferences().getInt(getProgressKey(), 0);
+			resumedFromSavedProgress = restored > 0;
+		}
+		questionCount = clampQuestionCount(restored);
+	}
+
+	/**
+	 * Stores the shown index for this user and topic so the next visit resumes there.
+	 */
+	private void saveQuestionCount() {
+		getProgressPreferences().edit()
+				.putInt(getProgressKey(), questionCount).apply();
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		return getSharedPreferences(PROGRESS_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key the same way as the answer names, so it is separate per topic and user.
+	 */
+	private String getProgressKey() {
+		return addFileNamePrefix(PROGRESS_KEY_SUFFIX, true);
+	}
+
+	private int clampQuestionCount(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > numOfQuestion - 1) {
+			return numOfQuestion - 1;
+		}
+		return index;
 	}
 
 	private void initModelsAndServices() {
@@ -411,6 +490,32 @@
 
 	}
 
+	/**
+	 * Long-pressing Prev jumps straight back to the first symbol, so a learner who resumed in the
+	 * middle can start over without pressing Prev once per symbol.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnPrev:
+			// Stops the sample sound by the current index, before that index changes.
+			PlayKnowMusic.getInstance().stopSymbolMusic(questionCount);
+			if (questionCount <= 0) {
+				Utility.playKnowToast("In First Symbol", this, getLayoutInflater());
+			} else {
+				Utility.playKnowToast("Vowels" , this , getLayoutInflater());
+			}
+			questionCount = 0;
+
+			changeView();
+			releaseAllResource();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private void changeView() {
 		
 
@@ -471,8 +576,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing also stops the current sample sound, which onStop does not do.
+		// Pausing also stops the current sample sound, which onStop does not do, and stores the
+		// shown position so the next visit by this user to this topic resumes there.
 		PlayKnowMusic.getInstance().stopSymbolMusic(questionCount);
 		releaseAllResource();
+		saveQuestionCount();
+	}
+
+	/**
+	 * Keeps the shown index across configuration changes such as rotation, which recreate the
+	 * activity and would otherwise restart at the first symbol.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
 	}
 }
